The player XP award path identifies its source by a full translation key string and later recovers the short source name for the debug line by cutting off the prefix by its length. The class's own comment admits that a key passed without the prefix would be reported wrongly, or would throw. Every caller also has to pass seven loose arguments in the right order. Describe each reward source once as a short id, with the full key derived from it. Keep trace keys, debug text and payouts exactly as they are, so the next source cannot get the key wrong.

Today both public entry points build a string by concatenating SOURCE_KEY_PREFIX with a suffix, either "battle." plus the lower-cased reward type or "capture". They hand that string to award together with a subject, an enabled flag, the breakdown, a show-message flag and a message factory. Inside award the full key goes into the diagnostics trace unchanged. For the debug line, award calls sourceKey.substring(SOURCE_KEY_PREFIX.length()) to get the short form back.

The weakness is that award trusts a convention nothing enforces. The comment on the constant says so plainly. A key without the prefix loses its first characters in the debug line. A key shorter than the prefix, such as a bare "capture", makes substring throw StringIndexOutOfBoundsException. That would happen after the XP was already given and the trace recorded, so the exception would escape in the middle of a capture or battle event. The short id is the natural unit here. The full key is derived from it, not the other way round.

The second awkwardness is the parameter list of award. Five of the seven parameters describe where the reward comes from: the key, the subject, whether the feature is enabled, and how the action bar message looks and whether it shows. They travel as positional arguments with two adjacent booleans, enabled and showMessage. Swapping those two would compile and silently disable a feature. A new source, which is the obvious next growth point for a class like this, would have to repeat that ceremony exactly.

My plan is a small private record, RewardSource, holding the short id, the subject, the enabled flag, the show-message flag and the IntFunction that builds the message. Its translationKey() method returns SOURCE_KEY_PREFIX + id. A compact constructor rejects a blank id, or one that already starts with the prefix, with an IllegalArgumentException. Those are the two ways a caller could still go wrong: building the key twice, or passing nothing. The check runs when the source is built, before any XP moves, so a mistake can no longer surface halfway through a payout.

award shrinks to award(player, source, breakdown). The debug line prints source.id() directly instead of cutting the key. The trace receives source.translationKey() and source.subject(). The action bar call reads source.showMessage() and source.message(). Because the record is private and nested, none of this leaks. The two public signatures that BattleHandler and CaptureHandler call stay exactly as they are, taking a player, reward type and defeated levels, or a player, caught Pokémon and capture context.

I also want the outcome classification out of award, as a static classify(enabled, breakdown) that returns the outcome. At present it is an if/else chain assigning a local. As early returns it reads as the decision it is, and it can be tested alone against a breakdown without a player. The order must stay exactly as it is: disabled first, then the minimum-level check, then the zero-total check, and AWARDED otherwise. The existing comments rely on that order, saying a disabled feature reports FEATURE_DISABLED even when its total would also be zero. The comparison stays as noneMatch(level -> level >= breakdown.minimumLevel()), guarded by minimumLevelEnabled(), with totalXp() <= 0 for the zero case. I am not tightening or loosening any bound.

I considered a smaller fix that only replaces the substring with a startsWith check and a fallback. That would stop the exception but keep the convention and the long parameter list, and it leaves the debug line guessing. I also considered passing the suffix instead of the full key as one more string parameter. That fixes the cut, but the list grows longer rather than shorter. An enum of sources would not fit either, because the battle source depends on the runtime reward type and the capture source carries a per-call subject and message closure. A record built per call fits both.

Here is one example. A wild battle win passes rewardType WILD. Today the key is SOURCE_KEY_PREFIX + "battle.wild", and the debug line strips the prefix to print "source=battle.wild". With the new shape the id is "battle.wild", and translationKey() yields the same full string for the trace. The debug line prints "source=battle.wild" directly. Suppose the breakdown total is 19 and redirectPlayerXp returns 15. Both versions give 15 points and record a flask part of 4, and the debug line reads "total=19 player=15 flask=4".

For a capture, the id is "capture" and the subject is the name from CobblemonUtils.pokemonName. The trace key is again SOURCE_KEY_PREFIX + "capture", identical to today. If a future caller mistakenly passed the full key as the id, the constructor would throw immediately with a message naming the bad id. That replaces a debug line that would silently repeat the prefix.

The lambda captures keep working. The battle message closure captures rewardType, and the capture closure captures caughtName. Both are effectively final locals and can sit inside the record exactly as they sat in the argument list. caughtName is still computed once and used both as the subject and inside the message, as the existing comment promises.

Edge cases. If the whole total goes to the flask, playerXp is 0. The giveExperiencePoints guard still skips the call, and send still receives the message built from 0, so that behaviour does not change. A disabled feature with an empty eligible-level list still classifies as FEATURE_DISABLED, because the enabled check comes first. An enabled battle whose eligible levels are all below the minimum still classifies as BELOW_MINIMUM_LEVEL, even if the total were positive.

Some comments have to change with the code. The header comment should say the entry points describe their source and pass both the source and the breakdown to award. The comment on SOURCE_KEY_PREFIX no longer describes callers prepending it. It should say that only the record builds keys from the prefix and that award reports the bare id. The battle comment should speak of ids such as "battle.wild" rather than of keys. The ordering remark moves onto classify along with the explanation of what below the minimum means. The award javadoc keeps its note that the action bar shows the player's XP.

A test should pin down several things. classify must return each of the four outcomes for breakdowns built to trigger it, including the precedence of FEATURE_DISABLED over a zero total. translationKey() must equal the prefix plus the id for "battle.wild", "battle.trainer", "battle.pvp" and "capture". A RewardSource built with a blank id or a prefixed id must throw IllegalArgumentException. The trace key and debug text for one battle and one capture must match what the class produced before, so the explain command, which probably looks the key up as a translation, keeps resolving.

Nothing outside the class needs to change. PlayerXpDiagnostics.Trace still takes a String key, and ActionBarMessenger.send still takes the player, a boolean and a Component. The imports already cover IntFunction, Component, Locale and List, so no new import is required.

@@ -1,5 +1,6 @@
 /*
- * Two public entry points pick a config, build an XpCalculator breakdown, and pass it to award.
+ * Two public entry points pick a config, describe their reward source, build an XpCalculator
+ * breakdown, and pass both to award.
  * award sorts the result into one outcome and pays only when the outcome is AWARDED. It splits the
  * total with TrainerXpCoreService.redirectPlayerXp, which returns the player's part, and counts
  * the rest as flask XP. It then records a diagnostics trace and a debug line for every outcome.
@@ -28,9 +29,9 @@
  */
 public final class PlayerXpService {
     /**
-     * Both callers prepend this prefix, and award cuts exactly its length off for the debug line,
-     * so a key passed without it would be reported wrongly, or would throw if it were shorter than
-     * the prefix.
+     * Only RewardSource builds translation keys from this prefix; callers pass the bare id, such
+     * as "battle.wild" or "capture", and award reports that id in its debug line, so no key is
+     * ever cut by the prefix length.
      */
     private static final String SOURCE_KEY_PREFIX = "command.cobblemon_xp_overhaul.xp.explain.source.";
 
@@ -50,15 +51,15 @@
         // eligible levels and the minimum-level settings that award inspects.
         XpCalculator.Breakdown breakdown = XpCalculator.calculateBattleVictoryXpBreakdown(
                 profile, defeatedLevels, LuckyEggUtils.shouldBoostPlayerXp(player));
-        // Locale.ROOT keeps the lower-casing independent of the server locale, giving keys such as
-        // the prefix plus "battle.wild"; battles have no subject, so the empty string is passed.
-        award(player,
-                SOURCE_KEY_PREFIX + "battle." + rewardType.name().toLowerCase(Locale.ROOT),
+        // Locale.ROOT keeps the lower-casing independent of the server locale, giving ids such as
+        // "battle.wild"; battles have no subject, so the empty string is passed.
+        RewardSource source = new RewardSource(
+                "battle." + rewardType.name().toLowerCase(Locale.ROOT),
                 "",
                 profile.enabled,
-                breakdown,
                 ConfigManager.getCommonConfig().messages.actionBar.showPlayerBattle,
                 xp -> ActionBarMessenger.playerBattle(xp, rewardType));
+        award(player, source, breakdown);
     }
 
     /**
@@ -72,41 +73,21 @@
         // The name is computed once and used both as the trace subject and inside the action-bar
         // message.
         String caughtName = CobblemonUtils.pokemonName(caught);
-        award(player,
-                SOURCE_KEY_PREFIX + "capture",
+        RewardSource source = new RewardSource(
+                "capture",
                 caughtName,
                 config.enabled,
-                breakdown,
                 ConfigManager.getCommonConfig().messages.actionBar.showPlayerCapture,
                 xp -> ActionBarMessenger.playerCapture(xp, caughtName));
+        award(player, source, breakdown);
     }
 
     /**
-     * Below the minimum means no eligible level reaches it: a battle whose every defeated level
-     * was filtered out, or a capture below it. The action bar shows the XP the player got.
+     * Classifies the reward, pays the player's part when it is AWARDED, and records the trace for
+     * every outcome. The action bar shows the XP the player got.
      */
-    private static void award(
-            ServerPlayer player,
-            String sourceKey,
-            String subject,
-            boolean enabled,
-            XpCalculator.Breakdown breakdown,
-            boolean showMessage,
-            IntFunction<Component> message
-    ) {
-        PlayerXpDiagnostics.Outcome outcome;
-        // The checks run in this order, so a disabled feature reports FEATURE_DISABLED even when
-        // its total would also be zero or below the minimum.
-        if (!enabled) {
-            outcome = PlayerXpDiagnostics.Outcome.FEATURE_DISABLED;
-        } else if (breakdown.minimumLevelEnabled()
-                && breakdown.eligibleLevels().stream().noneMatch(level -> level >= breakdown.minimumLevel())) {
-            outcome = PlayerXpDiagnostics.Outcome.BELOW_MINIMUM_LEVEL;
-        } else if (breakdown.totalXp() <= 0) {
-            outcome = PlayerXpDiagnostics.Outcome.ZERO_REWARD;
-        } else {
-            outcome = PlayerXpDiagnostics.Outcome.AWARDED;
-        }
+    private static void award(ServerPlayer player, RewardSource source, XpCalculator.Breakdown breakdown) {
+        PlayerXpDiagnostics.Outcome outcome = classify(source.enabled(), breakdown);
 
         int playerXp = 0;
         int trainerXp = 0;
@@ -122,16 +103,59 @@
             }
             // The message is built from the player's part only; showMessage travels with it, so
             // send decides whether the message is shown.
-            ActionBarMessenger.send(player, showMessage, message.apply(playerXp));
+            ActionBarMessenger.send(player, source.showMessage(), source.message().apply(playerXp));
         }
 
         // A trace is recorded for every outcome, not only awards, so the explain command can also
         // show why nothing was paid.
-        PlayerXpDiagnostics.record(player, new PlayerXpDiagnostics.Trace(sourceKey, subject, breakdown, outcome, playerXp, trainerXp));
-        DebugReporter.report(player, "Player XP: source=" + sourceKey.substring(SOURCE_KEY_PREFIX.length()) +
+        PlayerXpDiagnostics.record(player, new PlayerXpDiagnostics.Trace(
+                source.translationKey(), source.subject(), breakdown, outcome, playerXp, trainerXp));
+        DebugReporter.report(player, "Player XP: source=" + source.id() +
                 " outcome=" + outcome +
                 " total=" + breakdown.totalXp() +
                 " player=" + playerXp +
                 " flask=" + trainerXp);
     }
+
+    /**
+     * Below the minimum means no eligible level reaches it: a battle whose every defeated level
+     * was filtered out, or a capture below it. The checks run in this order, so a disabled feature
+     * reports FEATURE_DISABLED even when its total would also be zero or below the minimum.
+     */
+    private static PlayerXpDiagnostics.Outcome classify(boolean enabled, XpCalculator.Breakdown breakdown) {
+        if (!enabled) {
+            return PlayerXpDiagnostics.Outcome.FEATURE_DISABLED;
+        }
+        if (breakdown.minimumLevelEnabled()
+                && breakdown.eligibleLevels().stream().noneMatch(level -> level >= breakdown.minimumLevel())) {
+            return PlayerXpDiagnostics.Outcome.BELOW_MINIMUM_LEVEL;
+        }
+        if (breakdown.totalXp() <= 0) {
+            return PlayerXpDiagnostics.Outcome.ZERO_REWARD;
+        }
+        return PlayerXpDiagnostics.Outcome.AWARDED;
+    }
+
+    /**
+     * Everything award needs to know about where a reward comes from. The id is the part of the
+     * translation key after the prefix, such as "battle.wild" or "capture"; a blank id or one that
+     * already carries the prefix is rejected, so a key can never be doubled or cut wrongly.
+     */
+    private record RewardSource(
+            String id,
+            String subject,
+            boolean enabled,
+            boolean showMessage,
+            IntFunction<Component> message
+    ) {
+        private RewardSource {
+            if (id.isBlank() || id.startsWith(SOURCE_KEY_PREFIX)) {
+                throw new IllegalArgumentException("Invalid player XP source id: " + id);
+            }
+        }
+
+        private String translationKey() {
+            return SOURCE_KEY_PREFIX + id;
+        }
+    }
 }
